The news block checks pass on articles that are put together wrongly. The numbered list, the box office and the embeds are only checked for their texts being somewhere on the page, so swapped list numbers, figures beside the wrong film, or several embeds crammed into one web view would go unnoticed. The page summary is only tried on its second page, so a tap that always landed there would pass too. The checks should tell these mistakes apart: blocks in article order, each film with its own figures, each embed in its own view, and either summary page opening itself.

Several of the assertions on article 500 have the same weakness: they collect every text under a view and ask whether a list of expected texts is contained in it. `containsAll` ignores order and grouping, so it proves that the texts are present but not that they are arranged in a way a reader could use. For a numbered list or a box office table, the arrangement is most of the meaning.

The numbered list shows this well. Suppose the adapter binds the items the wrong way round and `blocks` comes out as "Why it holds", the quote, "1•\n", "School holidays", "2•\n", "Strong reviews" and then the caption. The present `containsAll` accepts that, because every expected string is there. What I want is a comparison that keeps the order. Filtering `blocks` down to the texts in `inOrder` and comparing the result with `inOrder` itself does this: in the swapped case the filtered list has "School holidays" right after "1•\n", so it differs from the expected list and `assertEquals` fails. On a correct page the two lists are equal.

I prefer filtering to comparing the whole of `blocks` with a fixed list. An exact comparison would also break whenever a harmless extra label appears inside the block list, and this test has no opinion about such labels. The existing `containsAll` stays where it is, since it also covers the quote's attribution, which I leave out of the ordered list. One consequence of filtering is that a text shown twice also fails, which seems right for blocks that should each appear once. The approach relies on `shownTexts` returning texts in the order they stand on the page. That is probably the case, as it would be the natural result of walking the views, but it has to be confirmed by running the test.

The box office has the same problem across rows. Today the test checks that there are two rows and then gathers the texts of the whole list. If the first row read "1", "The Lighthouse Keeper", "120,000", "340,000" and the second read "2", "Paper Rockets", the gathered texts would still contain all six expected values, and the test would pass with the money credited to the wrong film. Reading the texts row by row closes that gap: the first row then lacks "Paper Rockets", so its own `containsAll` fails.

I also assert that neither row holds the other row's title. Without that, a row that accumulates texts from both films could satisfy its own `containsAll` and still be wrong. The expected values attach both figures to the first film, which is how the present list reads: rank, title, two figures, and then the second rank and title. That grouping is my inference from the order in which they are written, so it is the one expectation to look at first if the new test fails. I make no claim about the figures of the second film, because the present expectations give none.

The box office check becomes a test of its own rather than growing inside the long article test. It needs a fresh launch of article 500, which costs a little time, but a failure then names the box office directly and does not hide what comes after it, such as the long read and the player bar. The row count of 2 moves with it and is still asserted before the rows are taken apart, so a missing row usually shows up as a wrong count.

For the embeds, the loop asks whether any web view contains each expected fragment. If one web view held the markup of all four embeds and the others were empty, every `any` would be true. I look up the index of the first web view that holds the fragment instead. An index of -1 fails just as `any` returning false does now, and adding the index to a set fails when an earlier embed has already claimed the same view. With four separate views the four indices are distinct and all pass, whereas with one shared view the second embed already fails. I do not check the order of the embeds, because nothing in the present expectations commits to it.

In the summary of article 501, only the row containing "The shoot" is tapped, and the folder is expected at item 1. An implementation that opened the folder at item 1 for every row would satisfy that. A second test taps the remaining row and expects item 0. I pick that row as the only one without "The shoot", so I need not guess its title, and `single` fails if the summary does not have exactly one such row. Item 0 may also be where a pager starts by default, so this test says little alone, but together with the existing one it shows that the position follows the tapped row.

Both the box office test and the summary tests need the row views of a nested `RecyclerView`, and the summary test already builds that list by hand from `childCount` and `getChildAt`. I move the lookup into `recycler` and the row list into `rowViews`, and `rows` uses the same lookup while still counting through the adapter. That distinction matters: the adapter counts every item, while `rowViews` only returns rows that are laid out. With two short rows on this tall screen both are probably laid out, and the present summary code depends on the same thing.

Nothing in the application changes, and no existing expectation gets weaker. The comment at the top of the file describes what the test covers, so it should also mention the order of the blocks, the separate web views and the figures per film. If one of the stricter checks fails on its first run, the message prints the texts it found for the blocks, the box office rows and the embeds, which should be enough to tell a real layout fault from a wrong assumption of mine.

@@ -1,6 +1,7 @@
 // Job test (news blocks): from the news deep link, an article shows its heading, quote, numbered
-// list and image, its embeds (post, quiz, table, another provider's video: the oEmbed answers of the stand-in), its
-// affiliate blocks, its box office rows and its long read; a multi-page article shows the
+// list and image in that order, its embeds (post, quiz, table, another provider's video: the oEmbed answers of the
+// stand-in) each in a web view of its own, its affiliate blocks, its box office rows, each film with its own rank and
+// figures, and its long read; a multi-page article shows the
 // summary of its pages instead of a body, and a tap on a page of the summary opens that page of the folder; a slide of
 // a slideshow article opens the slideshow on its slides with their texts.
 package com.galbelix.archibien.app.news.activity
@@ -49,24 +50,49 @@
         assertTrue(blocks.toString(), blocks.containsAll(listOf("Why it holds", "Every week someone new tells a friend. »",
             "Paul Ode, the distributor", "1•\n", "Strong reviews", "2•\n", "School holidays",
             "Paper Rockets in its third week")))
+        // the blocks stand in the order of the article, and each number before its own item
+        val inOrder = listOf("Why it holds", "Every week someone new tells a friend. »", "1•\n", "Strong reviews",
+            "2•\n", "School holidays", "Paper Rockets in its third week")
+        assertEquals(blocks.toString(), inOrder, blocks.filter { it in inOrder })
         val caption = textView(page, "Paper Rockets in its third week")!!
         assertNotNull(((caption.parent as ViewGroup).getChildAt(0) as ImageView).drawable)
         val embeds = webViews(page).map { shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() }
+        val taken = mutableSetOf<Int>()
         for (embed in listOf("src=\"https://twitter.com/filmdesk/status/500\"", "data-rid-id=\"500\"", "<td>120,000</td>",
                 "src=\"https://www.youtube.com/watch?v=rockets500\"")) {
-            assertTrue(embeds.toString(), embeds.any { embed in it })
+            val shownIn = embeds.indexOfFirst { embed in it }
+            assertTrue(embeds.toString(), shownIn >= 0)
+            assertTrue("$embed shares its web view: $embeds", taken.add(shownIn))
         }
         val affiliate = texts(pager)
         assertTrue(affiliate.toString(), affiliate.containsAll(listOf("Buy the soundtrack", "Paper Rockets on Blu-ray", "Buy")))
-        assertEquals(2, rows(page, R.id.box_office_list))
-        val boxOffice = shownTexts(page.findViewById(R.id.box_office_list))
-        assertTrue(boxOffice.toString(), boxOffice.containsAll(listOf("1", "Paper Rockets", "120,000", "340,000", "2", "The Lighthouse Keeper")))
         assertTrue(shownTexts(page).contains("Word of mouth did the rest."))
         // an article without a video: the player bar is not drawn over it
         assertFalse(page.findViewById<View>(R.id.player_bar_view).isShown)
     }
 
-    private fun rows(page: View, list: Int) = page.findViewById<View>(list).findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount ?: 0
+    private fun recycler(page: View, list: Int): RecyclerView = page.findViewById<View>(list).findViewById(R.id.recycler)
+
+    private fun rows(page: View, list: Int) = recycler(page, list).adapter?.itemCount ?: 0
+
+    // The rows that are laid out, from top to bottom
+    private fun rowViews(page: View, list: Int): List<View> {
+        val recycler = recycler(page, list)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    @Test
+    fun eachBoxOfficeRowShowsItsOwnFilm() {
+        AppLauncher.launch("galbelix://open/news?code=500")
+        val page = AppLauncher.started.filterIsInstance<NewsPagerActivity>().single().window.decorView
+        assertEquals(2, rows(page, R.id.box_office_list))
+
+        val (first, second) = rowViews(page, R.id.box_office_list).map { shownTexts(it) }
+        assertTrue(first.toString(), first.containsAll(listOf("1", "Paper Rockets", "120,000", "340,000")))
+        assertFalse(first.toString(), "The Lighthouse Keeper" in first)
+        assertTrue(second.toString(), second.containsAll(listOf("2", "The Lighthouse Keeper")))
+        assertFalse(second.toString(), "Paper Rockets" in second)
+    }
 
     @Test
     fun multiPageArticleShowsTheSummaryOfItsPages() {
@@ -75,13 +101,23 @@
         assertEquals(2, rows(page, R.id.view_folder))
         assertEquals(0, rows(page, R.id.block_list))
 
-        val summary = page.findViewById<View>(R.id.view_folder).findViewById<RecyclerView>(R.id.recycler)
-        val second = (0 until summary.childCount).map { summary.getChildAt(it) }.single { "The shoot" in shownTexts(it) }
+        val second = rowViews(page, R.id.view_folder).single { "The shoot" in shownTexts(it) }
         second.performClick()
         val folder = AppLauncher.settle(AppLauncher.started.last()) as NewsPagerActivity
         assertTrue(folder.isNewsFolder)
         assertEquals(1, folder.pager.delegatePager.currentItem)
         assertTrue(shownTexts(folder.window.decorView).contains("Forty days by the sea."))
+    }
+
+    @Test
+    fun theFirstPageOfTheSummaryOpensTheFolderAtItsStart() {
+        AppLauncher.launch("galbelix://open/news?code=501")
+        val page = AppLauncher.started.filterIsInstance<NewsPagerActivity>().single().window.decorView
+        val first = rowViews(page, R.id.view_folder).single { "The shoot" !in shownTexts(it) }
+        first.performClick()
+        val folder = AppLauncher.settle(AppLauncher.started.last()) as NewsPagerActivity
+        assertTrue(folder.isNewsFolder)
+        assertEquals(0, folder.pager.delegatePager.currentItem)
     }
 
     @Test
